Push messages that arrive while the app is open are shown poorly. The notification names no channel, so Android 8.0 and later can drop it. It always carries the app's fixed title, even when the message has its own, and each new message wipes out the previous one.

Such messages should appear reliably on Android 8.0 and later, with their own title if they have one and the full text when expanded. Unrelated messages should stay side by side, each opening the app when tapped, while messages sent with the same tag should still replace each other.

When a message has a notification payload, onMessageReceived passes only notification.body to sendNotification. Everything else in the payload is lost at that call, including the title and the tag. sendNotification then builds a notification with a hard-coded title, a PendingIntent with request code 0, and a final notify(0, ...). The display problems come from three causes: no channel is named, the payload is narrowed to one string, and every message shares the same fixed identifiers.

The missing channel is the most serious gap. NotificationCompat.Builder(this) is the constructor without a channel id, and nothing in the posting code sets one later. On Android 8.0 and later, an app that targets API 26 or higher has such a notification rejected by the system. This app probably targets at least that level, though the build configuration still has to be checked. If it targets something lower, naming a channel does no harm.

I register the channel right before posting, in a small helper that returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Registering it at application start is an alternative, but then this service would depend on another class having run first. Calling createNotificationChannel again with the same id and values is cheap and keeps whatever the user has chosen in the system settings. I use IMPORTANCE_DEFAULT, which plays the default notification sound. That matches the intent of the existing setSound call, which from Android 8.0 on is overruled by the channel. The channel name is visible to users, so it gets a short Arabic label, in keeping with the Arabic title.

For replacement, I need a key that says which messages belong together. The sender already has a way to express this: the tag in the notification payload. If there is a tag, I use it; otherwise I take messageId, which differs from message to message. The key goes into the overload of notify that takes a tag and an id, with the id staying 0. If a message has neither value, the key is null, and notify(null, 0, ...) addresses the same slot as the present notify(0, ...), so that rare case behaves as it does now.

A counter in the service would be the obvious alternative for telling notifications apart, but it is fragile. The process can be killed while notifications are still on screen, and a counter that restarts would then overwrite one of them. Message ids do not depend on the life of the process. A counter would also ignore the tag, so a sender could no longer update a notification that is already shown.

Keeping several notifications on screen exposes a second problem, in the PendingIntent. With FLAG_ONE_SHOT and a shared request code 0, all notifications would hold the same PendingIntent, since the intents are otherwise equal. Tapping the first one would use it up, and tapping any other would do nothing. I therefore derive the request code from key.hashCode(), which Kotlin defines as 0 for null. Two keys can in theory have the same hash. The notifications would still be separate, because notify compares the whole string, and only the tap on the second one would be affected. I accept that.

Take two untagged messages with ids "m1" and "m2", both with the title "Reminder" and with the bodies "First" and "Second". Under the present lines, both are posted with notify(0, ...) under the fixed title, so where they are displayed at all, only "Second" remains. Under the new lines, the first is posted under the key "m1" with request code 3428 and the second under "m2" with request code 3429. Both stay visible with the title "Reminder", and each can be tapped. If both messages have the tag "daily" instead, both use the key "daily", and "Second" replaces "First" as the sender wants.

The hard-coded title stays in the builder chain as the fallback, and I override it afterwards only if notification.title is neither null nor empty. The body needs care as well: a payload may have a title and no body, and the present parameter type String does not admit null. By passing the whole payload and reading the body inside sendNotification, I let a null body reach the builder, which accepts it as no text. I also set a BigTextStyle with the same body, because a long message is otherwise cut to what fits in the collapsed line.

sendNotification is private, so its signature can change freely as long as the call in onMessageReceived changes with it. Messages without a notification payload still post nothing, because the null check around that call stays. The comments that describe passing the body, sharing request code 0 and always replacing the shown notification would become false, so they have to be rewritten too.

A test on a device or emulator with Android 8.0 or later should pin down that a message appears at all and that its channel is registered. It should also check that two untagged messages coexist and that both can be tapped in turn, that two messages with one tag leave a single notification, and that a message without a title gets the fixed one. A run below Android 8.0 should confirm that the helper returns early and the notification still appears.

@@ -1,17 +1,19 @@
 /*
  * Handles Firebase Cloud Messaging events: incoming messages and refreshed registration tokens.
  * onMessageReceived logs the sender and the data payload. When a message carries a notification
- * payload, it passes the body to sendNotification, which posts a system notification that reopens
- * MainActivity when tapped. Token refreshes go to sendRegistrationToServer, which only writes a
- * log line.
+ * payload, it passes that payload and a key to sendNotification, which posts a system notification
+ * that reopens MainActivity when tapped. Messages with different keys are shown side by side.
+ * Token refreshes go to sendRegistrationToServer, which only writes a log line.
  */
 package com.telvodor
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -32,7 +34,8 @@
         val notification =remoteMessage.getNotification()
         if (notification != null) {
             Log.d(TAG,"Message Notification Body: "+notification.body);
-            sendNotification(notification.body)
+            // Messages sharing a tag replace each other; untagged ones are told apart by message id.
+            sendNotification(notification, notification.tag ?: remoteMessage.messageId)
         }
     }
     override fun onNewToken(token: String) {
@@ -53,38 +56,67 @@
         Log.d(TAG, "sendRegistrationTokenToServer()")
     }
     /**
-     * Create and show a simple notification containing the given message.
+     * Create and show a notification with the title and text of the given payload. One still shown
+     * under the same [key] is replaced.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(notification: RemoteMessage.Notification, key: String?) {
+        val messageBody = notification.body
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent be used once; request code 0 is shared by every
-        // notification built here.
+        // FLAG_ONE_SHOT lets the pending intent be used once, so every key gets its own request
+        // code: with a shared one, tapping one notification would disable the others.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, key.hashCode() /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.cc)
             .setContentTitle("أدعية الشيخ الشعراوى")
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            // Expanding the notification shows the whole text instead of a cut-off line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+
+        // The title set above is the fallback for messages that bring none of their own.
+        val title = notification.title
+        if (!title.isNullOrEmpty()) notificationBuilder.setContentTitle(title)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager)
 
-        // The fixed id 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The key serves as the notification tag; together with the fixed id 0 it decides which
+        // notification still shown, if any, is replaced.
+        notificationManager.notify(key, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Register the channel that notifications need on Android 8.0 and later. Repeating the call
+     * for an existing channel keeps the settings the user has chosen for it.
+     */
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        private val CHANNEL_ID = "push_messages"
+
+        // Shown to the user in the system notification settings.
+        private val CHANNEL_NAME = "الإشعارات"
     }
 }
